The group readers in the svod group DAO return a document's groups in whatever order the database delivers them, because the query asks for no order. A subgroup can come before the group it belongs to, and the sequence is not guaranteed to repeat between calls.

Both the line list and the node list should give every group ahead of its subgroups, keep each branch together and order siblings by IND. Groups whose parent is absent must still appear, and faulty parent references must neither lose rows nor hang the read. Failure handling and method signatures stay as they are.

Both readers build their SQL as the select-all text plus a WHERE on DOCID, and nothing else. Without an ORDER BY, a relational database may return the rows in any sequence it finds convenient. Often that looks like key order, but it is a habit of the engine and its current plan, not something the query requests. The lists are filled in the same sequence, so this uncertainty passes straight to whoever receives them.

That matters because these rows are not a plain list. Each one carries an IND and a PARENT, and both the line and the node receive both values. The data is a hierarchy delivered flat. Code that walks it once, attaching each group to one already met, or printing groups with their subgroups beneath them, needs the parent to come first. Today nothing in the readers provides that.

The smallest remedy would be to add ORDER BY IND and stop. It makes the sequence repeatable, but it gives parents first only if a parent always has a smaller IND than its children, and I see nothing here that enforces that. A group inserted later as a new parent for existing groups would naturally break it. So I want IND order for siblings, with the hierarchy itself deciding the rest.

ORDER BY PARENT, IND does not solve it either. It clusters siblings, but it compares parent numbers, not depth, so a branch is still split up and a child can still precede its parent. A recursive query could do the whole job in SQL, but its syntax differs between database engines, and it would replace the inherited select-all text that both readers build on. Arranging the rows in Java after reading is more portable and easier to follow.

The arranging logic has to serve two result types. I don't want to write it twice, and I don't want to rely on the two classes offering matching accessors for the parent. A small private generic collector solves that: each reader hands it the index, the parent and the finished object, and asks for the arranged list at the end. The collector knows nothing about gases or names, only about the two numbers.

For this the readers need IND and PARENT twice, once for the setters and once for the collector. I take them into local variables at the top of the row instead of asking the result set again later. By the time the object is complete, another gas lookup has run, and reading a column once, early in the row, is the more cautious use of JDBC.

Take a document whose rows are IND 1 with PARENT 3, IND 2 with PARENT 0, and IND 3 with PARENT 2, with no row numbered 0. If the database happens to return them by key, the present lists hold 1, 2, 3, so group 1 arrives before its parent 3, which in turn comes after 2 only by luck. Under the new arrangement 2 is the only top group, 3 hangs from it and 1 hangs from 3, so the result is 2, 3, 1, whatever order the engine would have chosen.

A top group needs a definition that does not depend on a magic number. getInt returns 0 for a NULL column, so 0 may mean no parent, but I would rather not hard-code that. A group counts as top when no row read for the document has its PARENT as IND. That covers 0, NULL and a reference to a row that does not exist, and such orphans keep their place among the tops by IND. A row naming itself as parent is also treated as top, since it cannot wait for itself.

Loops are the nastier case. With 4 under 0, 5 under 6 and 6 under 5, neither 5 nor 6 is reachable from a top group, so a plain walk from the tops would silently drop both. I therefore make a second pass over all positions in reading order and place whatever is still missing, which gives 4, 5, 6. The walk stops as soon as it meets a position already placed, so going round the loop ends after one turn.

Within a loop, parent first has no meaning, and a group hanging below a loop may come ahead of it. If IND 3 with PARENT 5 is added to that example, the result is 4, 3, 5, 6. I accept that: the data is contradictory, and what counts is that every row comes back exactly once. The comments should say so plainly, so nobody reads the guarantee as stronger than it is.

I track positions in the list and not IND values as keys. IND is part of the declared key alongside DOCID, so duplicates within one document should not occur, but a map keyed by IND would lose a row quietly if they did. With positions, two rows sharing an IND would both survive, and the check for an already placed position still guarantees that the walk terminates.

Failure behaviour should not shift. An object is handed over only after its gas lookup has succeeded, exactly where it joins the list today, and the catch block still prints the exception and falls through to the return. If reading stops partway, the groups collected so far are arranged and returned. A child whose parent had not yet been read then looks like an orphan and becomes a top group, which is reasonable for a partial result. With no rows at all, the list is empty and not null.

The cost is modest. The database sorts by a column of the key, and the arrangement visits each row a small, fixed number of times using hash lookups. The recursion is as deep as the hierarchy, which for gas groups is probably a few levels. The number of gas lookups does not change, though they now run in IND order. HotbedGasSvodControllerDAO creates and holds this DAO, and it uses the no-argument constructor, which stays available. Whether anything downstream depends on the accidental order still has to be checked.

A test should pin down the 1, 2, 3 example coming back as 2, 3, 1 from both readers, siblings in IND order beneath a shared parent, and each branch finished before the next top group starts. It should also cover an absent parent, a row that is its own parent and the two-row loop, asserting each time that the result has as many entries as there are rows. One more case worth having is a failure during a later gas lookup, which should still return the groups completed before it, arranged.

@@ -18,7 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SvodGroupTableDAO extends AbstractDao {
 
@@ -58,10 +63,14 @@
         return getGroupLines(docId, "");
     }
 
+    /**
+     * Every group comes ahead of its subgroups, branch by branch, siblings by IND.
+     * Groups caught in a PARENT loop, or below one, come last.
+     */
     public List<HotbedGasSvodLine> getGroupLines(String docId, String nuCode) {
-        List<HotbedGasSvodLine> data = new ArrayList<HotbedGasSvodLine>();
+        GroupTree<HotbedGasSvodLine> data = new GroupTree<HotbedGasSvodLine>();
         try {
-            PreparedStatement selectStatement = prepareStatement(new StringBuilder(getSelectAllSql()).append(" WHERE DOCID=?").toString());
+            PreparedStatement selectStatement = prepareStatement(new StringBuilder(getSelectAllSql()).append(" WHERE DOCID=? ORDER BY IND").toString());
             try {
                 // A null or empty docId becomes "0", and that substitute is also what the gas
                 // lookups below receive.
@@ -72,8 +81,10 @@
                 ResultSet rs = executeQuery(selectStatement);
                 while (rs.next()) {
                     HotbedGasSvodLine line = new HotbedGasSvodLine();
-                    line.setIndex(rs.getInt("IND"));
-                    line.setParent(rs.getInt("PARENT"));
+                    int index = rs.getInt("IND");
+                    int parent = rs.getInt("PARENT");
+                    line.setIndex(index);
+                    line.setParent(parent);
                     line.setName(rs.getString("NAME"));
                     line.setPokName(rs.getString("POK_NAME"));
                     line.setMetList(rs.getString("METLIST"));
@@ -84,7 +95,7 @@
                     List<PGGas> list = getGasListDAO().getGasList(docId, nuCode, line.getIndex());
                     line.getGasList().addAll(list);
                     
-                    data.add(line);
+                    data.add(index, parent, line);
                 }
             } finally {
                 selectStatement.close();
@@ -93,17 +104,20 @@
             e.printStackTrace();
         }
         // Never null; lines read before a failure remain in the list.
-        return data;
+        return data.toParentFirstList();
     }
 
     public List<SvodNode> getGroupNodes(String docId) {
         return getGroupNodes(docId, "");
     }
 
+    /**
+     * The nodes come in the same order as the lines of getGroupLines.
+     */
     public List<SvodNode> getGroupNodes(String docId, String nuCode) {
-        List<SvodNode> data = new ArrayList<SvodNode>();
+        GroupTree<SvodNode> data = new GroupTree<SvodNode>();
         try {
-            PreparedStatement selectStatement = prepareStatement(new StringBuilder(getSelectAllSql()).append(" WHERE DOCID=?").toString());
+            PreparedStatement selectStatement = prepareStatement(new StringBuilder(getSelectAllSql()).append(" WHERE DOCID=? ORDER BY IND").toString());
             try {
                 // The same "0" substitution applies here, for the select and for getGasNodes.
                 if (docId == null || docId.length() == 0) {
@@ -113,8 +127,10 @@
                 ResultSet rs = executeQuery(selectStatement);
                 while (rs.next()) {
                     SvodNode node = new SvodNode();
-                    node.setIndex(rs.getInt("IND"));
-                    node.setParentIndex(rs.getInt("PARENT"));
+                    int index = rs.getInt("IND");
+                    int parent = rs.getInt("PARENT");
+                    node.setIndex(index);
+                    node.setParentIndex(parent);
                     node.setName(rs.getString("NAME"));
                     node.setPokName(rs.getString("POK_NAME"));
                     node.setGasList(rs.getString("GASLIST"));
@@ -123,7 +139,7 @@
                     getGasListDAO().getGasNodes(docId, nuCode, node);
 
                     // The node already holds its gases here, filled in place by getGasNodes.
-                    data.add(node);
+                    data.add(index, parent, node);
                 }
             } finally {
                 selectStatement.close();
@@ -132,7 +148,7 @@
             e.printStackTrace();
         }
         // Never null; nodes built before a failure are kept.
-        return data;
+        return data.toParentFirstList();
     }
 
 
@@ -143,4 +159,64 @@
         return gasListDAO;
     }
 
+    /**
+     * Collects the groups of one document as they are read and arranges them by PARENT.
+     */
+    private static class GroupTree<T> {
+
+        private final List<T> groups = new ArrayList<T>();
+        private final List<Integer> indexes = new ArrayList<Integer>();
+        private final List<Integer> parents = new ArrayList<Integer>();
+
+        void add(int index, int parent, T group) {
+            indexes.add(index);
+            parents.add(parent);
+            groups.add(group);
+        }
+
+        List<T> toParentFirstList() {
+            Set<Integer> known = new HashSet<Integer>(indexes);
+            List<Integer> tops = new ArrayList<Integer>();
+            Map<Integer, List<Integer>> children = new HashMap<Integer, List<Integer>>();
+            for (int i = 0; i < groups.size(); i++) {
+                Integer parent = parents.get(i);
+                // A group whose parent was not read, or that names itself, starts a branch.
+                if (!known.contains(parent) || parent.equals(indexes.get(i))) {
+                    tops.add(i);
+                    continue;
+                }
+                if (!children.containsKey(parent)) {
+                    children.put(parent, new ArrayList<Integer>());
+                }
+                children.get(parent).add(i);
+            }
+            Set<Integer> arranged = new LinkedHashSet<Integer>();
+            for (Integer top : tops) {
+                appendBranch(top, children, arranged);
+            }
+            // Only groups in a PARENT loop, or below one, are still missing here.
+            for (int i = 0; i < groups.size(); i++) {
+                appendBranch(i, children, arranged);
+            }
+            List<T> result = new ArrayList<T>(groups.size());
+            for (Integer position : arranged) {
+                result.add(groups.get(position));
+            }
+            return result;
+        }
+
+        private void appendBranch(Integer position, Map<Integer, List<Integer>> children, Set<Integer> arranged) {
+            // A position already placed is skipped, which also ends the walk round a loop.
+            if (!arranged.add(position)) {
+                return;
+            }
+            List<Integer> branch = children.get(indexes.get(position));
+            if (branch != null) {
+                for (Integer child : branch) {
+                    appendBranch(child, children, arranged);
+                }
+            }
+        }
+    }
+
 }
